Refreshing the coupon history throws away the coupons already loaded before the new first page has arrived. If that request fails, or the server refuses it, the list and the paging position are lost. A page still on its way when the refresh starts is also mixed into the fresh list, so coupons can appear out of order, twice or not at all.

Keep the loaded coupons and the position until a new first page is really there, and ignore answers that no longer fit the list. A refused or unreadable answer should end the loading as failed, not as successful.

The callback that starts the list over clears `coupons`, sets `pageNo` to 1 and only then sends the request. From that moment the fragment holds nothing, whatever the server later says. The comment gives the motive: page 1 must not land behind the rows already shown. The motive is sound, but the clearing happens at the wrong time. It belongs where page 1 arrives, not where it is asked for.

Take a member with 20 coupons loaded, so `pageNo` is 3, who refreshes while the network is down. Under the present lines `coupons` becomes empty and `pageNo` becomes 1, then `onError` runs and restores neither. The next request for more rows asks for page 1, and the adapter is handed at most ten coupons where there were twenty. Under the new lines the failure leaves 20 coupons and `pageNo` at 3, so the next request asks for page 3 as if the refresh had never been tried.

There is a second hazard in the early clearing. The adapter is given the `coupons` list itself through `setItems`, and if it keeps that reference, its data vanishes during the refresh without the adapter being told. Whether it copies the list still has to be checked in the adapter. Clearing and refilling right before `setItems` makes the question harmless, because the list then never changes without the adapter hearing of it in the same step.

The other half of the problem is that an answer does not know which request it belongs to. Both callbacks read the shared `pageNo` when the answer arrives, not when the request left. Nothing in these lines stops a refresh from starting while a later page is still loading. The refresh layout may make that rare, but the fragment should not depend on it.

With the same 20 coupons, suppose page 3 is on its way, holding 4 coupons, when a refresh starts. Today the list is emptied and `pageNo` is 1. If page 3 answers first, its 4 coupons go into the empty list and `pageNo` rises to 2. Then page 1 is appended behind them, giving 14 coupons and a `pageNo` of 3. Page 2 is never requested, and the next load fetches page 3 a second time.

So each request has to carry its own page, and the fragment has to recognise an answer that has been overtaken. I pass the page into `requestCoupons` and let the callback capture it, together with a count of restarts taken when the request leaves. The restart callback raises that count before it asks for page 1. In the example the count goes from 1 to 2, the page 3 answer still carries 1 and is ignored, and page 1 then fills the list with 10 coupons and sets `pageNo` to 2.

The count alone does not cover everything. A further page may be asked for while a refresh is already running; it carries the current count, yet its number comes from the old position. If page 1 arrives in between, `pageNo` is 2 and a page 3 answer would leave a gap. That is why a page other than 1 must also equal `pageNo` when it arrives. If page 3 arrives before page 1 instead, it properly extends the old rows, and page 1 replaces them all afterwards.

I considered two simpler routes. Restoring a saved copy of the list and position in `onError` would repair the plain network failure, but each refusal and each parsing failure would need the same repair, and mixed answers would remain. Refusing to start a request while another one runs would avoid mixing, but it would make a refresh wait on a slow page and would need care to release the loading indicator. Leaving the state alone until there is something to put in it needs no repair at all.

The order inside `onSuccess` matters as well. Reading the size of the parsed list comes before anything is cleared, so a null entity or a null list throws while the old coupons are still intact. If `clear` came first, `addAll` on a null list would throw just after the rows were gone, which is the very loss I want to prevent. The position is then set to the loaded page plus one in the same step as the list, so a later exception in the view code cannot leave the two out of step.

The result reported to the layout changes too. At present `onSuccess` calls `refreshLayout.a(pageNo, true)` before it knows whether the server accepted the request. Now that old rows stay on screen, calling a refused refresh successful would suggest they are up to date. I therefore pass `true` only once a list has been read, and `false` after a refusal or an unreadable answer. The server's message is still shown through `showTip`, and exceptions still go to `CrashHelper`.

An ignored answer still needs some thought for the indicator. An overtaken further page passes `false` with its own page number, since its rows are not added and the page can be asked for again. An overtaken page 1 stays silent, because a newer restart has taken over and will report its own end; speaking up would probably stop the spinner of the request that still matters. I infer from the two arguments that the number tells the layout which indicator to end, and that is worth checking. In the ordinary case the number passed is the same as today.

The empty state can stay where it is. When a refresh returns an empty page 1, the list is cleared, nothing is added, and `mainLayout` becomes visible, inflating the stub if that has not happened yet. When a refresh fails over loaded rows, that code is not reached and the frame keeps its state. The full-page test still compares against ten, and it is only evaluated for a page that was actually taken into the list.

Nothing changes for the code that opens this screen: `CouponActivity` creates the fragment with its plain constructor, and that remains. The request keeps its path and its parameters; only the source of the `pageNo` value moves from the field to the argument. The comments that describe clearing at the start and the rise by one have to be rewritten, as they would otherwise be wrong.

A test should hold answers back and release them in a chosen order. It should pin down that a failed, refused or unreadable refresh over 20 coupons leaves 20 coupons and asks for page 3 next. It should also check that page 3 released after a refresh has started adds nothing, whichever of the two answers comes first, and that a successful refresh gives exactly the new page 1 with page 2 to follow. A last case is two refreshes in a row, where only the second may fill the list or end the indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's coupons requested with flag 0 from serachCouPonListNew, ten per page, in a
- * MyCouponAdapter set to history mode. One callback clears coupons and starts again at page 1, and
- * the other fetches the page pageNo holds. Each success appends the page's list, advances pageNo
- * and passes the whole list to the adapter. While nothing has loaded, the empty-state frame shows
- * its text with a coupon image.
+ * MyCouponAdapter set to history mode. One callback starts again at page 1, and the other fetches
+ * the page pageNo holds. A loaded page 1 replaces the coupons held, any other page is appended;
+ * then pageNo moves on and the whole list goes to the adapter. A request that fails, or whose
+ * answer a restart has overtaken, leaves the list and pageNo as they are. While nothing has
+ * loaded, the empty-state frame shows its text with a coupon image.
  */
 package com.drareNix.tingche.payment.ui.fragment;
 
@@ -53,14 +54,20 @@
     private BaseSmartRefreshLayout refreshLayout;
     private MyCouponAdapter adapter;
     /**
-     * Every coupon loaded so far, across pages. The list is cleared only when paging restarts.
+     * Every coupon loaded so far, across pages. The list is cleared only when a newly loaded page 1
+     * is there to replace it.
      */
     private final List<CouponBean> coupons = new ArrayList<>();
     /**
-     * The next page to request. It rises by one after each successful page and goes back to 1 on
-     * restart.
+     * The page that follows the coupons held. It changes only together with them, so a restart that
+     * fails does not lose the position.
      */
     private int pageNo = 1;
+    /**
+     * How often paging has been restarted. Each request remembers the value it started with, which
+     * shows whether a restart has overtaken it.
+     */
+    private int restartCount = 0;
 
     @Nullable
     @Override
@@ -81,11 +88,10 @@
             refreshLayout.a(new d() {
                 @Override
                 public void a_(@NonNull j layout) {
-                    // Clearing before the request stops page 1 from being appended after the rows
-                    // already shown.
-                    coupons.clear();
-                    pageNo = 1;
-                    requestCoupons();
+                    // The rows already shown stay until page 1 has arrived. Raising the count marks
+                    // every request still running as overtaken.
+                    restartCount++;
+                    requestCoupons(1);
                 }
             });
             refreshLayout.a(new b() {
@@ -93,7 +99,7 @@
                 public void a(@NonNull j layout) {
                     // Requests the page pageNo already points at, since the last success advanced
                     // it.
-                    requestCoupons();
+                    requestCoupons(pageNo);
                 }
             });
             refreshLayout.autoRefresh();
@@ -101,31 +107,49 @@
         return rootView;
     }
 
-    private void requestCoupons() {
+    /**
+     * Requests one page. The answer is judged by the page and the restart it was requested for, not
+     * by what the fields hold when it arrives.
+     */
+    private void requestCoupons(final int page) {
+        final int requestRestart = restartCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", SpUtils.get(context, "user_id"));
         // flag 0 selects the coupon list this fragment shows; pageNo and pageSize page through it.
         params.put("flag", "0");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", "10");
         new AppConfig().addVersionParams(params);
         postRequest("/mobile/user/serachCouPonListNew", params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 AppLogger.getInstance().logError(e);
-                // pageNo is not advanced on an error, so the next attempt repeats the same page.
-                refreshLayout.a(pageNo, false);
+                // The coupons and pageNo stay as they are on an error, so loading more afterwards
+                // goes on from the rows shown.
+                endWithoutPage(page, requestRestart);
             }
 
             @Override
             public void onSuccess(String response) {
-                refreshLayout.a(pageNo, true);
+                if (isOvertaken(page, requestRestart)) {
+                    endWithoutPage(page, requestRestart);
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     if (JsonParser.getInstance().isResultSuccess(response)) {
-                        // If the parsed entity or its list is null, the next line throws and the
-                        // catch below reports it, with pageNo unchanged.
+                        // If the parsed entity or its list is null, reading the size throws before
+                        // coupons or pageNo are touched, and the catch below reports it.
                         CouponBeanEntity entity = JsonParser.getInstance().parseData(response, CouponBeanEntity.class);
+                        int count = entity.getList().size();
+                        loaded = true;
+                        refreshLayout.a(page, true);
+                        // Page 1 replaces the rows of the previous round, later pages extend them.
+                        if (page == 1) {
+                            coupons.clear();
+                        }
                         coupons.addAll(entity.getList());
+                        pageNo = page + 1;
                         adapter.setItems(coupons);
                         // The empty-state frame is visible only while no coupon has loaded.
                         mainLayout.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
@@ -142,8 +166,7 @@
                         }
                         // Ten coupons pass false; a short page, for example 4 coupons, passes
                         // true.
-                        refreshLayout.h(entity.getList().size() != 10);
-                        pageNo++;
+                        refreshLayout.h(count != 10);
                     } else {
                         showTip(JsonParser.getInstance().getResultMessage(response));
                     }
@@ -152,7 +175,29 @@
                     // reaching the network callback's caller.
                     CrashHelper.reportException(e);
                 }
+                // A refused or unreadable answer brought no page, so it ends as a failure.
+                if (!loaded) {
+                    endWithoutPage(page, requestRestart);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether an answer no longer fits the list: paging was restarted after its request, or
+     * its page is neither page 1 nor the one that follows the coupons held.
+     */
+    private boolean isOvertaken(int page, int requestRestart) {
+        return requestRestart != restartCount || (page != 1 && page != pageNo);
+    }
+
+    /**
+     * Ends a request that adds nothing to the list. An overtaken request for page 1 stays silent,
+     * because the restart that overtook it reports its own end.
+     */
+    private void endWithoutPage(int page, int requestRestart) {
+        if (page != 1 || requestRestart == restartCount) {
+            refreshLayout.a(page, false);
+        }
+    }
 }
